Following a turn into landscape is written out separately for the 90 side and the 270 side, case by case, in OrientationChangeListener. The two sides are meant to mirror each other, but nothing keeps them in step, so a fix to one is easily missed on the other. The screen info lookup also asks a question whose answer makes no difference, and the portrait full-screen case has a flag check that changes nothing. Please restructure the landscape handling so each rule is stated once for both sides. Screen modes, transitions and skip flag results must stay exactly as they are today.

The landscape half of onOrientationChanged is six branches that are really three rules, each written twice. A player whose screenType is NORMAL enters landscape, a landscape full-screen player turned to the opposite side swaps sides, and a player in PORTRAIT_FULL_SCREEN starts rotating into landscape. Each rule appears once for LANDSCAPE_90 and once for LANDSCAPE_270, and the copies differ only in a boolean or in which constant they name.

The cause is that the incoming orientation is tested together with the player's state in every single condition. Because the side is part of each test, every rule needs its own pair of branches. The pairs are not even laid out in the same order: the first two rules for entering run 90 then 270, the swap runs 270 then 90, and the last pair returns to 90 first. Checking that the two sides agree means matching branches up by eye.

Two pieces of the body make this worse. The window passed to getScreenInfo is chosen by a conditional on isActivityToggleForLandscape, yet both arms hold the same expression: the video view's own window if it is not null, otherwise the activity's window. The answer to that question never affects the result, and the whole construction is repeated for the other side. Anyone reading it has to compare two long lines before concluding that there is no distinction.

The portrait full-screen pair has a similar knot. After startOritation, the code returns if skipLandscapeOrientation is false, and otherwise sets it to false. Nothing follows the chain in the method, so both routes finish with the flag false. The existing comment has to explain that the check does not alter the outcome, which is a good sign that the check should be a plain assignment.

I want to settle the side first and then ask about the player's state. The method will send a LANDSCAPE_90 or LANDSCAPE_270 report to one private helper, followLandscape, with a boolean that is true for the 270 side. A boolean fits because updateScreenMode already takes the side in that form, false for 90 and true for 270, so the value can be handed straight through. Any other orientation reaches neither call, just as it matches none of the landscape branches now.

The obvious smaller step would be to pull out only the window lookup and leave the six branches alone. That removes the longest repeated lines but keeps the real risk, which is a rule being changed on one side only. Going the other way, a table of transitions keyed by state and side would be too heavy for three rules, and it would hide the fact that the first rule looks at screenType while the other two look at screenState.

Order matters inside the helper. Entering from normal is tested first, then the opposite landscape side, then portrait full screen, which is the order each side sees today once the branches for the other side are ignored. When the screen type is NORMAL but skipNormalOrientation is set, the first test fails and the screenState tests still get their turn. I keep that fall-through instead of returning early, since screenType and screenState are separate values and I should not assume that they always agree.

Take a LANDSCAPE_270 report while screenType is NORMAL and skipNormalOrientation is false. The present code reaches its second entering branch, calls updateScreenMode(false, true) and then stores the screen info. With the helper, to270 is true, the first case matches, and the same updateScreenMode(false, true) call is made before the lookup. A LANDSCAPE_90 report in the same state gives updateScreenMode(false, false) both before and after.

The swap is where the constants are easiest to cross, because the state to look for is the opposite of the side being turned to. For LANDSCAPE_90 with screenState at LANDSCAPE_FULL_SCREEN_270, the present code passes LANDSCAPE_FULL270_TO_LANDSCAPE_FULL90 to switchLandscapeOritation. In the helper to270 is false, so the state compared is LANDSCAPE_FULL_SCREEN_270 and the transition chosen is again LANDSCAPE_FULL270_TO_LANDSCAPE_FULL90. If screenState is already LANDSCAPE_FULL_SCREEN_90 for that report, the swap does not match in either form.

For portrait full screen, suppose skipLandscapeOrientation is true and LANDSCAPE_90 arrives. Today startOritation receives PORTRAIT_FULL_TO_LANDSCAPE_FULL90 and the flag is then set to false; with the helper the same two things happen in the same order. If the flag starts false, today's early return leaves it false and the new assignment writes false over it. The clearing must stay after startOritation and not before, so that whatever that call reads or writes on the flag is treated as it is now.

One call does disappear: isActivityToggleForLandscape is no longer asked when the screen info is read. It is probably a plain query with no side effects, but that is worth confirming in the video view before relying on it. The window expression itself keeps its shape, including reading getWindow once for the null test and once for the value, and it still runs after updateScreenMode, so a window that changes during the mode switch is picked up as before. I keep it inline because only one use remains and a separate method would add nothing.

Several comments have to move with the code. The class description speaks of a single first matching branch and should now say that the landscape sides share a path, the note on the second argument says "below" for a branch that goes away, and the remarks on the swap and on the flag check both describe pairs. A test should run the three rules for both sides against a stubbed controller and pin the exact arguments of updateScreenMode, switchLandscapeOritation and startOritation. It should also check that skipLandscapeOrientation ends false after a portrait full-screen turn from either starting value, and that a set skipNormalOrientation keeps a normal player from entering landscape.

@@ -2,9 +2,10 @@
  * Reacts to device rotation reports by deciding how the player's screen mode should follow. It
  * stores the new orientation on the controller, then stops if orientation handling is disabled.
  * Two skip flags on the controller suppress one automatic change and are cleared once the device
- * reaches the orientation that matches the current screen type. The first matching branch then
- * exits landscape full screen on portrait, enters landscape from normal, swaps landscape sides, or
- * rotates a portrait full-screen player to landscape.
+ * reaches the orientation that matches the current screen type. A portrait report can then exit
+ * landscape full screen. Reports for the two landscape sides share one path, whose first matching
+ * case enters landscape from normal, swaps landscape sides, or rotates a portrait full-screen
+ * player to landscape.
  */
 package com.taobao.avplayer;
 
@@ -61,51 +62,42 @@
       }
       controller.skipLandscapeOrientation = false;
       controller.skipNormalOrientation = false;
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_90
-        && controller.videoView.screenType() == DWVideoScreenType.NORMAL
+    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_90) {
+      followLandscape(false);
+    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_270) {
+      followLandscape(true);
+    }
+  }
+
+  // Decides how the screen mode follows a turn to a landscape side; to270 is true for the 270 side
+  // and false for the 90 side. The first matching case wins.
+  private void followLandscape(final boolean to270) {
+    if (controller.videoView.screenType() == DWVideoScreenType.NORMAL
         && !controller.skipNormalOrientation) {
-      // The second argument selects the side, false here for 90 and true below for 270. The screen
+      // The second argument selects the side, false for 90 and true for 270. The screen
       // info is then read from the video view's own window when it has one, and from the
       // activity's window otherwise.
-      controller.updateScreenMode(false, false);
-      controller.windowInfo = DisplayUtils.getScreenInfo(controller.videoView.isActivityToggleForLandscape() ?
-          (controller.videoView.getWindow() != null ? controller.videoView.getWindow() : controller.videoView.getActivity().getWindow()) :
-          (controller.videoView.getWindow() != null ? controller.videoView.getWindow() : controller.videoView.getActivity().getWindow())
+      controller.updateScreenMode(false, to270);
+      controller.windowInfo = DisplayUtils.getScreenInfo(
+          controller.videoView.getWindow() != null
+              ? controller.videoView.getWindow()
+              : controller.videoView.getActivity().getWindow()
       );
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_270
-        && controller.videoView.screenType() == DWVideoScreenType.NORMAL
-        && !controller.skipNormalOrientation) {
-      controller.updateScreenMode(false, true);
-      controller.windowInfo = DisplayUtils.getScreenInfo(controller.videoView.isActivityToggleForLandscape() ?
-          (controller.videoView.getWindow() != null ? controller.videoView.getWindow() : controller.videoView.getActivity().getWindow()) :
-          (controller.videoView.getWindow() != null ? controller.videoView.getWindow() : controller.videoView.getActivity().getWindow())
-      );
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_270
-        && controller.screenState == DWVideoScreenType2.LANDSCAPE_FULL_SCREEN_90) {
-      // These two branches test only screenState, so a landscape full-screen player turned
+    } else if (controller.screenState == (to270
+        ? DWVideoScreenType2.LANDSCAPE_FULL_SCREEN_90
+        : DWVideoScreenType2.LANDSCAPE_FULL_SCREEN_270)) {
+      // This branch tests only screenState, so a landscape full-screen player turned
       // directly to the other side is passed to switchLandscapeOritation.
-      controller.switchLandscapeOritation(DWVideoViewController.FullOritation.LANDSCAPE_FULL90_TO_LANDSCAPE_FULL270);
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_90
-        && controller.screenState == DWVideoScreenType2.LANDSCAPE_FULL_SCREEN_270) {
-      controller.switchLandscapeOritation(DWVideoViewController.FullOritation.LANDSCAPE_FULL270_TO_LANDSCAPE_FULL90);
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_90
-        && controller.screenState == DWVideoScreenType2.PORTRAIT_FULL_SCREEN) {
-      // Both outcomes end the method; the flag check only decides whether a set
+      controller.switchLandscapeOritation(to270
+          ? DWVideoViewController.FullOritation.LANDSCAPE_FULL90_TO_LANDSCAPE_FULL270
+          : DWVideoViewController.FullOritation.LANDSCAPE_FULL270_TO_LANDSCAPE_FULL90);
+    } else if (controller.screenState == DWVideoScreenType2.PORTRAIT_FULL_SCREEN) {
+      // The rotation starts whether or not the skip flag is set; in both cases
       // skipLandscapeOrientation is cleared on the way out.
-      controller.startOritation(DWVideoViewController.FullOritation.PORTRAIT_FULL_TO_LANDSCAPE_FULL90);
-      if (!controller.skipLandscapeOrientation) {
-        return;
-      } else {
-        controller.skipLandscapeOrientation = false;
-      }
-    } else if (newOrientation == DWScreenOrientationListenerImp.Orientation.LANDSCAPE_270
-        && controller.screenState == DWVideoScreenType2.PORTRAIT_FULL_SCREEN) {
-      controller.startOritation(DWVideoViewController.FullOritation.PORTRAIT_FULL_TO_LANDSCAPE_FULL270);
-      if (!controller.skipLandscapeOrientation) {
-        return;
-      } else {
-        controller.skipLandscapeOrientation = false;
-      }
+      controller.startOritation(to270
+          ? DWVideoViewController.FullOritation.PORTRAIT_FULL_TO_LANDSCAPE_FULL270
+          : DWVideoViewController.FullOritation.PORTRAIT_FULL_TO_LANDSCAPE_FULL90);
+      controller.skipLandscapeOrientation = false;
     }
   }
 }
